The external journey screen asks for the journey again every time it comes back to the foreground, although the reference it was given has not changed. Leaving while a request is running, or coming back after it was answered, starts the same request and a further working dialog. The message about a missing reference repeats too.

Each handed-over reference should be requested once per screen instance, and the missing-reference message shown once. After a failed journey request, coming back should still try again. A new reference handed to an already open screen should be requested straight away.

The work on the intent sits directly in onStart. After super.onStart() the method reads the extras, takes REF_EXT_VBA_RESULT if it is there, and for a non-empty value opens a working dialog as the first step of the journey request. Nothing in that path records that it has already run. The only conditions are whether extras exist and whether the reference has any length, and neither changes between two starts of the same instance.

That does not fit the lifecycle. onStart runs not only after creation but every time the activity becomes visible again after being stopped. A user who switches to another app while the answer is pending and then returns gets a second working dialog and a second request. If the journey has already been answered, returning asks for it once more, and the answer is then probably presented again, which makes it awkward to get back out of this screen.

Take the reference "J1". Today the first start finds length 2 and asks for J1. Stopping and starting the same instance reads the same extras, finds length 2 again and asks for J1 again, so two visits mean two requests. With the new lines the first start sets intentProcessed to true before the request goes out. The second start calls processIntent, sees the flag and returns before it reads the extras, so there is one request and one working dialog.

The most obvious alternative is to move the whole block into onCreate. That does stop the repetition, but it also removes something useful that the present code does by accident: after a network error, leaving and returning tries again. Another option is to remove REF_EXT_VBA_RESULT from the extras after use. That would be wrong, because extras without that key are treated as a missing reference, so the next start would show an error for a reference that was in fact delivered. A small flag on the instance keeps the intent untouched and states plainly what is meant.

The retry therefore has to be explicit. In the failure branch of onResult, just before the error dialog with returnCode, I clear the flag when the result is not the one named "generic.ListOrganisationProzess". The next start then asks again, as it does now. A failed organisation list must not clear it, since that says nothing about the journey; otherwise a list error arriving while J1 is still pending would reopen the door to a duplicate.

I deliberately test for "not the organisation list" instead of for the journey process name. FavoriteDetailDialog receives this activity in three roles, one of which is probably the download listener, so a failed region change may also end up in onResult under some other name. In that case the journey has not been presented either, and trying again on return is the sensible outcome. The name of the organisation process is already a literal in this class, so I compare it in the same way.

The flag is set inside the extras check, before the reference is examined. That means it covers both outcomes: a usable reference leads to one request, and extras without a usable one lead to one message instead of a fresh message on every return. When there are no extras at all, the flag stays false, but nothing happens in that case anyway, so a later start simply finds nothing to do again.

Once an instance remembers that it has handled its intent, I also have to think about a second intent reaching the same instance. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked. The platform does not replace the value of getIntent by itself, so if "J2" is delivered to an open screen that was started with "J1", today's onStart still reads J1, unless the base class takes care of it. With a flag and no further handling, J2 would be ignored as well.

So I override onNewIntent: it stores the new intent, clears the flag and calls processIntent directly. Waiting for onStart is not enough, because a screen that is already on top is only paused and resumed when a new intent arrives. Calling it directly is also safe when onStart follows, since the flag is set by then and the second call returns. In the example, J2 is requested exactly once, without the user having to leave first.

There are limits I accept. If J2 arrives while the answer for J1 is still on its way, both answers will come in, and onResult is only given a process name, so it cannot tell them apart. Solving that would mean carrying the reference through the download classes, which is a separate matter. Likewise, if J1 has failed and the platform starts the activity before it delivers the new intent, J1 may be tried once more alongside J2.

I do not store the flag in the saved instance state. After a rotation a new activity object exists, while the pending answer probably still goes to the old one; a restored flag would leave the new screen waiting for something that never reaches it. A recreated instance therefore asks again, exactly as it does now. This is why the rule is once per instance, and the comment on the field says so.

An existing test builds this activity with the reference J1 and runs it through its setup; that first pass finds the flag false and takes the same path as before. New tests should pin down that a stop and restart produces no second request or dialog, that a failed journey is requested again on return while a failed organisation list causes no repeat, that the missing-reference message appears once, and that a new intent with J2 requests J2 immediately and not a second time on the following start.

@@ -1,6 +1,9 @@
 /*
  * Activity that loads the organisation list on creation, then requests journey information for a
- * reference passed in the intent. Both requests run through DownloadTask. Each reports back to
+ * reference passed in the intent. The journey is requested once per intent and activity instance,
+ * not on every start; only a failed request is repeated when the user comes back. A new intent
+ * delivered to the running activity is handled at once.
+ * Both requests run through DownloadTask. Each reports back to
  * onResult under its process name. onResult takes the pending error text from the matching source
  * and shows it, stores the organisations, or shows the journey result. A journey result for a
  * region other than the stored ACTIVE_KVP goes through FavoriteDetailDialog.changeRegion first.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,11 @@
 public class HTDExtAuskActivity extends HTDActivity implements DialogInterface.OnClickListener, Reloadable, DownloadListener {
 
 	private static String TAG = "HTDExtAuskActivity";
+
+	// True as soon as the extras of the current intent have led to a request or to the message
+	// about the missing reference. Not kept in the saved state on purpose: the answer to a running
+	// request goes to the old instance, so a recreated activity has to ask again.
+	private boolean intentProcessed = false;
 
 	@Override
 	public void onResult(String result) {
@@ -69,6 +78,11 @@
 				}
 			}
 		} else {
+			// Without a journey the intent is still open, so the next start may try again. A failed
+			// organisation list says nothing about the journey and must not cause a second request.
+			if (result.compareTo("generic.ListOrganisationProzess") != 0) {
+				intentProcessed = false;
+			}
 			HtdDialog.showMessageDialog(this, getString(R.string.title_Fehler), returnCode, R.drawable.ic_fehler, R.string.polish_command_ok, this, false);
 		}
 	}
@@ -102,12 +116,40 @@
     protected void onStart()
 	{
 		super.onStart();
+		// Also runs when the user returns from another screen, processIntent sorts that out.
+		processIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that created the activity.
+		setIntent(intent);
+		intentProcessed = false;
+		// Called directly, because a paused activity gets no onStart after a new intent. If
+		// onStart does follow, it finds the intent already processed.
+		processIntent();
+	}
+
+	/**
+	 * Requests the journey for the reference in the current intent, or reports that the reference
+	 * is missing. Does nothing if this instance has already processed the intent.
+	 */
+	private void processIntent()
+	{
+		if (intentProcessed) {
+			return;
+		}
 		// Defaults to empty, so an extras bundle without REF_EXT_VBA_RESULT leads to the error
 		// dialog below.
 		String refExtVbaResult = "";
 		Bundle extras = getIntent().getExtras();
 		// With no extras at all, neither a request nor an error dialog is started.
 		if (extras != null) {
+			// Set before the reference is checked, so that the error dialog is not repeated on
+			// every start either.
+			intentProcessed = true;
 			if (extras.getString("REF_EXT_VBA_RESULT") != null)
 				refExtVbaResult = extras.getString("REF_EXT_VBA_RESULT");
 			if (refExtVbaResult.length() > 0) {
